The dashboard is supposed to keep a copy of the "hvac" database under a temp folder in the app's files directory each time it is created. Nothing creates that folder, so on a fresh install or after app data is cleared the copy silently never happens. The folder should be created when it is missing, and the copy should be skipped cleanly when there is no database yet.

Today saveDB builds the source path from the data directory, the package name and the "hvac" database name. It builds the target as files/temp/hvac from backupDBPath, "temp/"+"hvac". It then opens both streams and transfers the bytes. The comment next to the target path already says what goes wrong: if files/temp does not exist, the FileOutputStream constructor throws and the empty catch ends the copy. Nothing here creates the folder, and probably nothing else in the app does either. So unless something has made that folder, the backup never exists. The copy runs from onCreate, and since the dashboard is opened from both home screens, this is the app's regular snapshot point. It should work from the first launch.

I want to give saveDB a real target folder. I will create files/temp on demand and resolve the file inside it, in a small private helper placed next to getDB at the end of the class. The helper returns null when the folder cannot be made. I could call mkdirs inline, but the helper keeps "where the copy lives" in one place and keeps saveDB readable. I am keeping the empty catch and the existing stream handling as they are. Reshaping error handling or closing isn't part of this, and a failed copy should still never disturb the dashboard.

The source side has a related gap. If the database file has not been created yet, FileInputStream throws and the catch hides it. I will check currentDB.exists() first and return early. That check comes before the helper call, so a missing database leaves no empty temp folder behind. Returning from inside the try is fine because no stream is open at that point.

Edge cases. If a plain file named "temp" already sits in the files directory, isDirectory is false and mkdirs fails. The helper returns null and saveDB skips the copy, the same outcome as today's exception. If the folder already exists, the helper only resolves the path, so the target stays files/temp/hvac exactly as before. The sd.canWrite() guard is unchanged. The comment that says the copy dies when the folder is missing becomes false, so I will replace it with one that says the folder is created on first use. A test should cover three cases: no temp folder with an existing database, which should leave files/temp/hvac the same size as the source; an existing folder, which should overwrite the copy; and a missing database, which should create neither the folder nor a file.

For example, on a fresh install with the database present and no files/temp: today FileOutputStream throws FileNotFoundException and nothing is written. After the change, files/temp is created and files/temp/hvac receives src.size() bytes. Before the database exists: today FileInputStream throws and is swallowed. After the change, saveDB returns before touching the files directory.

@@ -129,11 +129,17 @@
 	        File data = Environment.getDataDirectory();
 	    if (sd.canWrite()) {
 	        String currentDBPath = "//data//"+ getPackageName() +"//databases//" + "hvac";
-	        // The copy goes to files/temp/hvac; if files/temp does not exist, FileOutputStream
-	        // throws and the empty catch ends the copy.
-	        String backupDBPath = "temp/"+"hvac";
 	        File currentDB = new File(data, currentDBPath);
-	        File backupDB = new File(sd, backupDBPath);
+	        // Nothing to copy until the database has been created for the first time.
+	        if (!currentDB.exists()) {
+	            return;
+	        }
+	        // The copy goes to files/temp/hvac; the temp folder is created on first use, and the
+	        // copy is skipped when it cannot be created.
+	        File backupDB = getBackupFile(sd, "hvac");
+	        if (backupDB == null) {
+	            return;
+	        }
 
 	        FileChannel src = new FileInputStream(currentDB).getChannel();
 	        FileChannel dst = new FileOutputStream(backupDB).getChannel();
@@ -477,4 +483,16 @@
         }
         return database;
     }
+
+	/**
+	 * Returns the copy target inside the temp folder under the given directory, creating the
+	 * folder when it does not exist yet. Returns null when the folder cannot be created.
+	 */
+	private File getBackupFile(File baseDir, String fileName) {
+		File tempDir = new File(baseDir, "temp");
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			return null;
+		}
+		return new File(tempDir, fileName);
+	}
 }
